The registration info tests leave real gaps. The profile is only ever saved with the nickname that the screen suggests, so nothing shows that a nickname typed by the user is the one that gets saved. The refusal for a missing sex is checked, but not that the user can then choose one and carry on with the nickname and birthday intact. The birthday comparison would also pass if the field stayed empty and an empty birthday were saved. Please cover these cases and keep every existing check, because each new user passes through this screen.

The full-profile test reads the nickname that the screen put into `etNickname`, chooses 女生, confirms the birthday picker, enters, and compares `UserManager.instance.userInfo` with what it read. The refusal test enters without choosing a sex, waits for the toast 请选择性别 and asserts that no activity started. Both checks are sound, but together they only cover a user who accepts every suggestion and a user who stops at the first refusal.

The first gap is the nickname. Because the test never changes `etNickname`, the suggested value and the field's content are the same string. If the screen sent its stored suggestion rather than the field, `assertEquals(nickname, me.nickname)` would still pass. With a typed nickname of 晴天 the two values differ, so the same mistake would leave the suggestion in `me.nickname` and the comparison would fail. The new case has to wait for the suggestion before it types, since the existing comment says that the screen fills the field itself. Typing too early could let a late suggestion overwrite the input and make the test flaky.

The second gap is what follows the refusal. A user who forgets to choose a sex sees the toast, chooses one and enters again. Nothing exercises that second attempt today. A button left disabled after the refusal, or a form cleared by it, would go unnoticed. I want a case that has the nickname and birthday in place, is refused, then chooses 女生 and reaches `MainActivity` with both earlier values saved. Picking the birthday before the refusal matters, because otherwise the test could not tell whether the refusal preserves it.

The third gap is smaller. `birthday` is whatever `tvBirthday` shows after 确定, and it is only compared with `me.birthday`. Suppose the confirmation did nothing and the field stayed empty: `birthday` would be "", and a saved "" would satisfy `assertEquals`. Requiring non-blank text straight after the confirmation makes that example fail at the picker, where the fault lies. I do not require the text to differ from what stood there before, because the field may already show a default date, and confirming the same date would then be correct behaviour.

Three tests now need the birthday steps and the final checks on the saved profile, so I move each group into a private helper next to `infoScreen`. `pickBirthday` opens the picker, confirms it, checks the text and returns it. `enterAndCheckProfile` taps 进入, expects `MainActivity` and compares the nickname, sex and birthday. The alternative is to copy those lines into each test, but then the birthday check could easily be tightened in one copy and forgotten in another. The existing full-profile test uses the same helpers and loses none of its assertions.

The expected sex stays fixed at 2 inside `enterAndCheckProfile`, because every test that reaches the main screen chooses 女生. A case for the other choice would be useful too, but it would need that option's label and its stored value. These lines establish neither of them, and I would rather not guess. The helper's doc comment says that 女生 must already be chosen, so nobody calls it with a different choice by accident.

I considered extending the refusal test itself instead of writing a separate recovery case. That test enters with both the sex and the birthday untouched and still expects the message about sex. Picking a birthday there first would lose that combination. The recovery case instead has sex as the only missing item. Keeping both also means that a failure shows whether the refusal or the second attempt broke.

Each new test takes its own phone number, 13912350003 and 13912350004, because a number that is already registered would no longer be a new user on the backend. In the recovery case, the assertion that `nextStartedActivity` is null runs before 女生 is chosen. It therefore proves that the first attempt opened nothing, and the activity seen later must come from the second one. One thing still has to be checked when the tests run: if the screen ignores repeated taps on 进入 within a short interval, the second tap could be swallowed. The wait for the toast and the tap on 女生 come between the two, but they may not advance the clock far enough.

The header comment speaks of one success path and one failing path, which stops being true once a refused user goes on to the main screen. I reword it to say what the tests check when they reach the main screen and what they check on a refusal. No production code needs to change for any of this, and if a new case fails, that points to a fault in the screen or to the tap interval I mentioned.

@@ -1,9 +1,9 @@
 /*
  * Takes a phone number the backend has never seen through consent, the cover, the phone screen and
  * the backend's SMS code until the info screen opens, then fills in the profile or leaves part of
- * it out. Each test uses its own number so that each is a new user on the backend. The success
- * path checks that nickname, sex and birthday reached UserManager once the main screen opens; the
- * failing path checks that no activity starts.
+ * it out. Each test uses its own number so that each is a new user on the backend. Tests that reach
+ * the main screen check that nickname, sex and birthday reached UserManager; tests that are refused
+ * check that no activity starts, and one of them then completes the profile and goes on.
  */
 package com.garrovia.chat.login.ui.info
 
@@ -51,16 +51,17 @@
         return AppRunner.next() as RegisterInfoActivity
     }
 
-    @Test
-    fun newUserFillsInTheProfileAndReachesMain() {
-        val info = infoScreen("13912350001")
-        // The screen fills in the nickname field itself; the test waits until that field is
-        // non-blank and keeps the value to compare with the saved profile.
-        val nickname = AppRunner.waitFor { info.binding.etNickname.text?.toString()?.ifBlank { null } }
-        AppRunner.click(info, "女生")
+    /** Confirms the date the birthday picker opens on and returns the text the screen then shows. */
+    private fun pickBirthday(info: RegisterInfoActivity): String {
         AppRunner.tap(info.binding.tvBirthday)
         AppRunner.click(info, "确定")
         val birthday = info.binding.tvBirthday.text.toString()
+        assertTrue(birthday.isNotBlank())
+        return birthday
+    }
+
+    /** Enters with 女生 already chosen: the main screen opens and the saved profile matches. */
+    private fun enterAndCheckProfile(info: RegisterInfoActivity, nickname: String, birthday: String) {
         AppRunner.click(info, "进入")
         assertTrue(AppRunner.next() is MainActivity)
         val me = UserManager.instance.userInfo!!
@@ -71,6 +72,26 @@
     }
 
     @Test
+    fun newUserFillsInTheProfileAndReachesMain() {
+        val info = infoScreen("13912350001")
+        // The screen fills in the nickname field itself; the test waits until that field is
+        // non-blank and keeps the value to compare with the saved profile.
+        val nickname = AppRunner.waitFor { info.binding.etNickname.text?.toString()?.ifBlank { null } }
+        AppRunner.click(info, "女生")
+        enterAndCheckProfile(info, nickname, pickBirthday(info))
+    }
+
+    @Test
+    fun typedNicknameReplacesTheSuggestedOne() {
+        val info = infoScreen("13912350003")
+        // Typing starts only after the suggestion is in, so that it cannot overwrite the input.
+        AppRunner.waitFor { info.binding.etNickname.text?.toString()?.ifBlank { null } }
+        info.binding.etNickname.setText("晴天")
+        AppRunner.click(info, "女生")
+        enterAndCheckProfile(info, "晴天", pickBirthday(info))
+    }
+
+    @Test
     fun noSexChosenShowsTheRefusal() {
         val info = infoScreen("13912350002")
         AppRunner.waitFor { info.binding.etNickname.text?.toString()?.ifBlank { null } }
@@ -78,4 +99,17 @@
         AppRunner.waitFor { ShadowToast.getTextOfLatestToast().takeIf { it == "请选择性别" } }
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity == null)
     }
+
+    @Test
+    fun choosingASexAfterTheRefusalReachesMain() {
+        val info = infoScreen("13912350004")
+        val nickname = AppRunner.waitFor { info.binding.etNickname.text?.toString()?.ifBlank { null } }
+        val birthday = pickBirthday(info)
+        AppRunner.click(info, "进入")
+        AppRunner.waitFor { ShadowToast.getTextOfLatestToast().takeIf { it == "请选择性别" } }
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity == null)
+        // Only the sex was missing; the nickname and birthday from before the refusal must be kept.
+        AppRunner.click(info, "女生")
+        enterAndCheckProfile(info, nickname, birthday)
+    }
 }
